Each ListItemLambda carries two untyped shared fields whose meaning depends on a bare 0 or 1 stored in variant. The only safe way to get the item list, selection callback, modifier or text back is to know that numbering and cast by hand. A wrong guess ends in an unexplained ClassCastException. Inside the class, render repeats those casts and invoke carries a two-way switch whose branches are identical. I want the variants named, typed and checked access to each captured argument, and a clear message naming both variants when something is read under the wrong variant. Rendering must stay exactly as it is today.

The class stores the arguments for two different composables in one pair of Object fields. itemsOrModifier holds a List under variant 1 and a Modifier under variant 0. onSelectOrText holds a Function1 under variant 1 and a String under variant 0. The field comments spell out this pairing, and the header says render casts the shared fields according to the variant. Today the only reader is render. It copies both fields into locals and casts them inside a switch whose case 0 builds the titledDescription call and whose default builds the showItemPicker call.

That layout works only as long as every reader repeats the same knowledge: 0 means titledDescription, 1 means showItemPicker, and which of the two objects sits in which field. Nothing in the type system helps. The numbers 0 and 1 appear as literals in both constructors and in render, with no name tying them to the composable they replay. Code that wants the captured item list from a lambda it did not build must cast itemsOrModifier itself. If it picks the wrong variant, say a variant 0 instance, it gets a ClassCastException about Modifier and List. The message says nothing about variants, so the cause is hard to trace.

invoke is the other awkward spot. It switches on this.variant, but both branches do the same thing: call render with the composer and the unboxed int, then return Unit.INSTANCE. The switch suggests the two variants need different dispatch when they do not. It is one more place someone could think they must edit when a variant changes.

My plan has three parts. First, I give the two variants named public constants, VARIANT_TITLED_DESCRIPTION with value 0 and VARIANT_ITEM_PICKER with value 1. I keep the values exactly as they are, so the public variant field reads the same numbers it always has. Second, I add four typed accessors: items(), onSelect(), modifier() and text(). Each checks the variant through a small private helper before it casts, and otherwise throws an IllegalStateException. That message names the member asked for, the variant that captures it and the variant this instance actually has. Third, render uses those accessors instead of raw casts, and invoke becomes a straight call to render.

I considered splitting the shared fields into four typed fields, or making two subclasses. Both would change the public shape of the class. The public final fields itemsOrModifier and onSelectOrText may be read elsewhere, and the constructors' parameter lists are what builders call today. The accessors add typing on top of the existing storage without touching either, so the fields, their names and both constructor signatures stay as they are. The header and field comments need updating, because render no longer casts on its own. Each field comment now points at the accessor that reads it.

Inside render I keep the case 0 body structurally the same. The local variant and changed copies stay, updateChangedFlags still gets changed | 1, and titledDescription is still called with modifier, title, subtitle, position, text, composer, updatedChanged and defaults in that order. The only difference is that modifier and text come from modifier() and text(). The same holds for the item picker branch: showItemPicker still receives title, position, items, subtitle, onSelect, composer, updatedChanged and defaults. I drop the two Object locals, since the accessors read the fields directly.

The old switch in render sent every non-zero variant to the item picker through default. I make that branch an explicit case VARIANT_ITEM_PICKER and let default throw an IllegalStateException naming the unknown variant. variant is final and only the two constructors assign it, one to VARIANT_ITEM_PICKER and one to VARIANT_TITLED_DESCRIPTION. So the throwing default can never be reached by an instance built today; it only documents that the switch is meant to be exhaustive. The accessor checks can never fail inside render for the same reason. Each branch only runs under the variant whose accessors it calls.

Here is a concrete case. Take new ListItemLambda(modifier, "Title", "Sub", 3, "Body", 0, 0). Today variant is 0 and render casts itemsOrModifier to Modifier and onSelectOrText to String. It then calls titledDescription with updatedChanged computed from 0 | 1, which is 1. After the change variant is still 0, modifier() and text() return the same two objects, and the call is the same. If some caller asks that instance for items(), it no longer gets a ClassCastException from its own cast. It gets an IllegalStateException reading "items is only captured by variant 1, but this ListItemLambda is variant 0".

The second case: new ListItemLambda("Pick", 2, list, "Hint", callback, 4, 0). Today variant is 1, render falls into default and calls showItemPicker. updatedChanged comes from 4 | 1, which is 5. After the change it lands in case VARIANT_ITEM_PICKER, items() and onSelect() return list and callback, and the call is the same. Calling modifier() or text() on it throws, naming variant 0 as the one that captures them and variant 1 as this instance's.

A few edge cases. The accessors return whatever the constructor stored, null included, since neither constructor checks its arguments. A null modifier under variant 0 comes back as null from modifier(), just as the cast passed null through before. I do not add null checks, because that would change what builders may pass today. The accessor names are short and might collide with a member of Lambda. That is probably not the case, since the base class is a generic function-arity holder constructed with super(2), but it still has to be checked when this compiles. invoke still casts o1 to Composer and unboxes o2 through Number.intValue. Any wrong argument types fail in exactly the same places as before.

Tests should pin down four things. For each constructor, variant equals its named constant, and the two accessors for that variant return the identical objects that were passed in. For each constructor, the two accessors of the other variant throw IllegalStateException, and the message names both variants. invoke returns Unit.INSTANCE for both variants and forwards the composer. The constants keep the values 0 and 1, because the public variant field and anything comparing against it depend on those numbers.

Outside this class nothing has to change. The constructors are untouched, the fields keep their names and contents, and the new constants and accessors are additions. The doc comment on render about changedFlags stays true, since render still ignores that parameter and forwards changed | 1. The comment on the variant 0 constructor talks about the Modifier and String casts in render, so I reword it: the final variant now guarantees that modifier() and text() return what was stored. I keep the note in the titledDescription branch about its argument order, because that order is unchanged.

@@ -2,8 +2,9 @@
  * Replays one of two composables with captured arguments. Each constructor fixes the variant and
  * stores a matching pair in the two shared fields. The first constructor sets variant 1 with an
  * item list and a selection callback for showItemPicker. The second sets variant 0 with a modifier
- * and a text for titledDescription. render casts the shared fields according to the variant, so
- * the pairing made in the constructor is what keeps those casts valid.
+ * and a text for titledDescription. render reads the shared fields through typed accessors that
+ * check the variant before casting, so a read that does not match the variant fails with a message
+ * naming both variants rather than a bare ClassCastException.
  */
 package app.ui.compose;
 
@@ -20,16 +21,27 @@
 import java.util.List;
 
 public final class ListItemLambda extends Lambda implements Function2 {
+    /**
+     * Variant that replays AppComposables.titledDescription.
+     */
+    public static final int VARIANT_TITLED_DESCRIPTION = 0;
+    /**
+     * Variant that replays TextComposables.showItemPicker.
+     */
+    public static final int VARIANT_ITEM_PICKER = 1;
+
     public final int variant;
     public final String title;
     public final int position;
     /**
-     * Holds a List under variant 1 and a Modifier under variant 0.
+     * Holds a List under variant 1 and a Modifier under variant 0; read it through items() or
+     * modifier(), which check the variant.
      */
     public final Object itemsOrModifier;
     public final String subtitle;
     /**
-     * Holds a Function1 under variant 1 and a String under variant 0.
+     * Holds a Function1 under variant 1 and a String under variant 0; read it through onSelect() or
+     * text(), which check the variant.
      */
     public final Object onSelectOrText;
     public final int changed;
@@ -42,7 +54,7 @@
     public ListItemLambda(String title, int position, List items, String subtitle, Function1 onSelect, int changed,
             int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_PICKER;
         this.title = title;
         this.position = position;
         this.itemsOrModifier = items;
@@ -59,13 +71,11 @@
     public final void render(Composer composer, int changedFlags) {
         int variant = this.variant;
         int changed = this.changed;
-        Object onSelectOrText = this.onSelectOrText;
-        Object itemsOrModifier = this.itemsOrModifier;
         switch (variant) {
-            case 0:
+            case VARIANT_TITLED_DESCRIPTION:
                 {
-                    Modifier modifier = (Modifier) itemsOrModifier;
-                    String text = (String) onSelectOrText;
+                    Modifier modifier = modifier();
+                    String text = text();
                     int updatedChanged = RecomposeScopeUtils.updateChangedFlags(changed | 1);
                     String title = this.title;
                     int defaults = this.defaults;
@@ -75,10 +85,10 @@
                             updatedChanged, defaults);
                     return;
                 }
-            default:
+            case VARIANT_ITEM_PICKER:
                 {
-                    List items = (List) itemsOrModifier;
-                    Function1 onSelect = (Function1) onSelectOrText;
+                    List items = items();
+                    Function1 onSelect = onSelect();
                     int updatedChanged = RecomposeScopeUtils.updateChangedFlags(changed | 1);
                     String title = this.title;
                     int defaults = this.defaults;
@@ -86,30 +96,64 @@
                             updatedChanged, defaults);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown ListItemLambda variant " + variant);
         }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
+        render((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured item list; only a VARIANT_ITEM_PICKER lambda has one.
+     */
+    public final List items() {
+        requireVariant(VARIANT_ITEM_PICKER, "items");
+        return (List) itemsOrModifier;
+    }
+
+    /**
+     * Returns the captured selection callback; only a VARIANT_ITEM_PICKER lambda has one.
+     */
+    public final Function1 onSelect() {
+        requireVariant(VARIANT_ITEM_PICKER, "onSelect");
+        return (Function1) onSelectOrText;
+    }
+
+    /**
+     * Returns the captured modifier; only a VARIANT_TITLED_DESCRIPTION lambda has one.
+     */
+    public final Modifier modifier() {
+        requireVariant(VARIANT_TITLED_DESCRIPTION, "modifier");
+        return (Modifier) itemsOrModifier;
+    }
+
+    /**
+     * Returns the captured text; only a VARIANT_TITLED_DESCRIPTION lambda has one.
+     */
+    public final String text() {
+        requireVariant(VARIANT_TITLED_DESCRIPTION, "text");
+        return (String) onSelectOrText;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is only captured by variant " + expected
+                    + ", but this ListItemLambda is variant " + variant);
         }
     }
 
     /**
-     * Variant 0 constructor; because variant is final and set here, the Modifier and String casts
-     * in render match what was stored.
+     * Variant 0 constructor; because variant is final and set here, modifier() and text() return
+     * what was stored and never fail for this instance.
      */
     public ListItemLambda(Modifier modifier, String title, String subtitle, int position, String text, int changed,
             int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TITLED_DESCRIPTION;
         this.itemsOrModifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
